A driver alert for a ride goes to the server exactly once. If that single request hits a network problem, such as a connect or read timeout or a dropped connection, the alert is lost and the call ends with result 15. For an alert that matters, one flaky moment on a mobile connection should not be enough to lose it. Callers should be able to ask for a few more attempts, with a pause between them, and find out afterwards how many attempts were made. Without such a request, behaviour must stay exactly as it is now.

Today TN32_PostAlerta(Context) builds the JSON body, creates an HttpPost with a StringEntity and builds params with timeOut(30000,30000). It then creates a DefaultHttpClient, executes the request once and reads the body line by line into a StringBuffer. Any IOException along that path other than a ClientProtocolException falls into the IOException catch, which sets result to 15 and copies the exception text into errorTry. That covers the connect timeout, the socket-read timeout and a connection reset while the body is read. There is no second chance. The comment above the timeouts spells this out: a stalled server ends in result 15. For an alert sent from a phone on a moving connection, that is the common way to fail, and it is usually transient.

What I want is an opt-in retry for network failures only. The class already exposes its state through public fields: the constructor inputs, result, error, strError and errorTry. So the natural shape here is more public fields. I will add intentos for the number of attempts, pausaReintento for the pause in milliseconds, and intentosRealizados, which the caller reads after the call. There will also be a small setReintentos(int, long) next to the constructor for callers who prefer one call. intentos defaults to 1, which means one attempt and no pause. The existing caller creates the object with the five-argument constructor and calls TN32_PostAlerta(context) directly, so it keeps exactly today's behaviour.

I could wrap the whole try block of the main method in a loop. I won't, because that would also retry JSONException and a server errorCode, and neither of those is transient. A malformed reply or errorCode 4 will not get better by asking again. So the network part moves into a private leerRespuesta method: execute the post and read the body. A private enviarConReintentos method calls leerRespuesta in a loop. The main method then gets the page string from enviarConReintentos. From there it parses response, errorCode and errorMessage and runs the errorCode chain exactly as before.

Inside the loop I rethrow ClientProtocolException at once. It is a subclass of IOException, but it signals a protocol-level problem, not a flaky network, and it still lands in its own catch with result 15, as now. Any other IOException is remembered. If attempts remain and pausaReintento is positive, the thread sleeps for that long; a negative value would make Thread.sleep throw, so it is skipped. If the sleep is interrupted, I restore the interrupt flag and throw the current IOException. That way the caller ends with result 15 instead of swallowing the interruption. After the last failed attempt the last IOException is thrown, so errorTry describes the final failure, the same kind of text it holds today.

A value of intentos below 1 is treated as 1, so a careless 0 still sends the alert once rather than never. intentosRealizados is reset to 0 at the start of every call. If the failure happens before anything is sent, for example a JSONException while building the body, it reads 0. Otherwise it reads the number of the attempt that either succeeded or failed last.

leerRespuesta creates a fresh DefaultHttpClient for each attempt, with the same httpParams. That way a broken connection from one attempt is not carried into the next. Re-executing the same HttpPost is fine, because a StringEntity is repeatable. DefaultHttpClient probably has its own retry handler, but that handler most likely skips timeouts and refused connections, which are exactly the cases I care about. The reader also gets a finally that closes in. Today a readLine failure leaves the stream open, and with several attempts that leak would repeat.

The timeout comment becomes partly false, so I will reword it. It should still say both limits are 30000 ms. It should also say network errors are retried up to intentos times, and that result 15 comes only once every attempt has failed. The comment about re-adding the line separator moves with the reading loop into leerRespuesta.

Retrying has a cost: it can duplicate alerts. A read timeout can happen after the server has already stored the alert, so a second attempt may create a second alert for the same idcarrera. That is the main reason the default stays at one attempt and the feature is opt-in. A caller that turns it on accepts that trade. The call is also synchronous, so the worst-case blocking time grows. With intentos 3 and pausaReintento 2000, it can reach three times the connect plus read limits, plus 4000 ms of pauses. A caller on the UI thread would already be in trouble today; this only makes the bound larger.

For example, take a fresh object left at defaults where the connection times out. Today the call gives result 15, errorTry holds the timeout exception, and it returns after one attempt. With the new code it gives the same result 15 and the same errorTry, and intentosRealizados is 1. Now set intentos to 3 with a 2000 ms pause. Say the first two attempts time out and the third reply carries errorCode 0. The present code would have stopped at result 15 after the first timeout. The new code sleeps twice, parses the third reply and returns 0 with strError from errorMessage. intentosRealizados is 3, and errorTry stays empty.

A test should pin down several things. First, with defaults a single IOException gives result 15 after exactly one attempt. Second, with intentos 3 a failure, failure, success sequence gives the server's result and a count of 3. Third, a ClientProtocolException is not retried. Fourth, a JSONException from a bad body is not retried and leaves the count at 1. Fifth, intentos 0 still makes one attempt.

@@ -50,6 +50,19 @@
 	 * Holds the text of a caught exception and stays empty unless one was caught.
 	 */
 	public String errorTry="";
+	/**
+	 * How many times the request is sent when it fails with a network error. The default of 1
+	 * sends it once; values below 1 are treated as 1.
+	 */
+	public int intentos=1;
+	/**
+	 * Pause in milliseconds between two attempts; zero or less means no pause.
+	 */
+	public long pausaReintento=2000;
+	/**
+	 * Number of attempts made by the last call, 0 if it failed before anything was sent.
+	 */
+	public int intentosRealizados=0;
 
 
 	public TN32_PostAlerta(String tokenSesion2,String idusuario_app2,String idcarrera2, String latitud2,String longitud2) {
@@ -61,9 +74,19 @@
 
 	}
 
+	/**
+	 * Lets the caller ask for extra attempts when the alert cannot reach the server because of a
+	 * network error. The default of one attempt keeps the original single-request behaviour.
+	 */
+	public void setReintentos(int intentos2, long pausaReintento2) {
+		intentos=intentos2;
+		pausaReintento=pausaReintento2;
+	}
+
 	public int TN32_PostAlerta(Context context){
 
 		String metodo=context.getResources().getString(R.string.url);
+		intentosRealizados=0;
 		try {
 
 			JSONObject jsonObj = new JSONObject();                
@@ -81,25 +104,11 @@
             se.setContentType("application/json");                                    
             httpPost.setEntity(se);
 			// Both the connect and the socket-read timeouts are 30000 ms, so a stalled server ends
-			// in an IOException and result 15 instead of hanging indefinitely.
+			// in an IOException instead of hanging indefinitely. Such network errors are retried up
+			// to intentos times; once every attempt has failed the call ends with result 15.
 			HttpParams httpParams = timeOut(30000,30000);
 
-            HttpResponse httpResponse = null;
-            HttpClient httpclient = new DefaultHttpClient(httpParams);
-            httpResponse = httpclient.execute(httpPost);                 
-
-            in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));                
-            StringBuffer sb = new StringBuffer("");                
-            String line = "";
-            String NL = System.getProperty("line.separator");                
-            // Reads the whole body line by line and re-adds the platform line separator; the JSON
-            // parser ignores that extra whitespace.
-            while ((line = in.readLine()) != null) {
-            	sb.append(line + NL);
-            }
-            in.close();
-
-            String page = sb.toString();                
+            String page = enviarConReintentos(httpPost, httpParams);
             Log.i("pageLogin",""+ page);                       
 
             JSONObject jsonObject = new JSONObject(page);
@@ -170,6 +179,56 @@
 		return result;
 	}
 	/**
+	 * Sends the request up to intentos times (at least once) and returns the body of the first
+	 * reply that could be read. Only network errors are retried; a ClientProtocolException is
+	 * thrown at once, and after the last failed attempt its IOException is thrown.
+	 */
+	private String enviarConReintentos(HttpPost httpPost, HttpParams httpParams) throws IOException {
+		int maximo = intentos < 1 ? 1 : intentos;
+		IOException ultimo = null;
+		for (int intento = 1; intento <= maximo; intento++) {
+			intentosRealizados = intento;
+			try {
+				return leerRespuesta(httpPost, httpParams);
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				ultimo = e;
+				if (intento < maximo && pausaReintento > 0) {
+					try {
+						Thread.sleep(pausaReintento);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+		throw ultimo;
+	}
+
+	private String leerRespuesta(HttpPost httpPost, HttpParams httpParams) throws IOException {
+		HttpResponse httpResponse = null;
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		httpResponse = httpclient.execute(httpPost);
+
+		in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+		try {
+			StringBuffer sb = new StringBuffer("");
+			String line = "";
+			String NL = System.getProperty("line.separator");
+			// Reads the whole body line by line and re-adds the platform line separator; the JSON
+			// parser ignores that extra whitespace.
+			while ((line = in.readLine()) != null) {
+				sb.append(line + NL);
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Builds fresh HttpParams with the given connection and socket timeouts in milliseconds, which
 	 * the caller then passes to DefaultHttpClient.
 	 */
